Tree foliage can carry only one kind of tree light: the foliage helpers mix a leaf state with either blue or yellow lights, never both. We want a wisp willow variant whose leaves hold blue and yellow lights together, in chosen percentages, plus a reusable way to build such foliage for other trees. Bad percentages should fail at load time, not yield strange weights.

Right now the file has two foliage helpers, treeLightFoliageProvider and yellowTreeLightFoliageProvider. Each builds a WeightedStateProvider with exactly two entries: the given leaf state at weight 100 - chanceForLuminode and one light block at chanceForLuminode. Those two entries sum to 100, so the argument reads as a percentage. Every lit tree is therefore single-coloured: BLOSSIE_LIGHT_CONFIG and WISP_WILLOW_CONFIG use yellow, and MARSH_WISP_WILLOW_CONFIG and MIDNIGHT_MANGROVE_CONFIG use blue. Nesting the helpers cannot produce a mix, because each one takes a BlockState, not a provider.

I'll add a third public helper that takes the leaf state, a blue chance and a yellow chance. It gives the leaves 100 minus both chances, then adds the blue light at its chance and the yellow light at its chance, so all three weights still sum to 100 and both arguments stay percentages. I keep the two existing helpers exactly as they are, because four current configs call them and their output must not shift. The new helper sits right after the static block. Using it, I build a new TWILIGHT_WISP_WILLOW_CONFIG inside the static block, declared with the other final fields. It copies WISP_WILLOW_CONFIG's log provider, WillowTrunkPlacer(7, 3, 0), WillowFoliagePlacer, TwoLayersFeatureSize(1, 0, 1) and ShelfMushroomTreeDecorator(0.1F); only the foliage provider differs. Existing fields and their initializers stay as they are.

For the wisp willow today, yellowTreeLightFoliageProvider(leaves, 2) gives 98 parts leaves to 2 parts yellow light. The new config calls the mixed helper with 2 and 2, which gives 96 parts leaves, 2 parts blue light and 2 parts yellow light, so the total light density rises from 2% to 4%.

The single-light helpers never validate their input, but with two chances a mistake is easier to make. A blue chance of 60 and a yellow chance of 50 would give the leaves a weight of -10. The new helper therefore throws IllegalArgumentException when either chance is negative or their sum is over 100. The message names both values. Because these configs are built in a static initializer, a bad call surfaces as soon as the class loads rather than during world generation. I keep the check to the new method so the existing helpers behave as before. A zero for one colour is accepted, though a caller wanting one colour should keep using the existing helpers.

A test should confirm that the mixed provider's three weights are 100 - blue - yellow, blue and yellow. It should also confirm that the sum over 100 and a negative chance both throw. Registering the new configuration as a configured feature and placing it in a biome is separate work, probably in the class that registers the other wisp willows. Until then the field simply sits ready, much like SKELETON_WISP_WILLOW_CONFIG, which the registrations don't use either.

@@ -53,6 +53,7 @@
     public static final TreeConfiguration SKELETON_WISP_WILLOW_CONFIG;
     public static final TreeConfiguration MIDNIGHT_MANGROVE_CONFIG;
     public static final TreeConfiguration THUNDER_FIR_CONFIG;
+    public static final TreeConfiguration TWILIGHT_WISP_WILLOW_CONFIG;
     public static final SoilSelectedBlockConfiguration BOG_GRASS_BONEMEAL_CONFIG;
     /**
      * Weights 3 and 2 give blue lichen 3 picks in 5 (60%) and red lichen 2 in 5 (40%). This field
@@ -164,6 +165,35 @@
                 HITCBlocks.BOG_GRASS.get().m_49966_(),
                 HITCBlocks.MARSH_SILT.get().m_49966_()
         );
+        // Same willow as WISP_WILLOW_CONFIG, but the foliage carries both tree lights: 96 parts
+        // leaves to 2 parts blue and 2 parts yellow tree light.
+        TWILIGHT_WISP_WILLOW_CONFIG = new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191384_(HITCBlocks.WISP_WILLOW_LOG.get().m_49966_()),
+                new WillowTrunkPlacer(7, 3, 0),
+                mixedTreeLightFoliageProvider(
+                        HITCBlocks.WISP_WILLOW_LEAVES.get().m_49966_(),
+                        2, 2),
+                new WillowFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 5),
+                new TwoLayersFeatureSize(1, 0, 1))
+                .m_68249_(ImmutableList.of(new ShelfMushroomTreeDecorator(0.1F))).m_68251_();
+    }
+
+    /**
+     * Mixes the given state with both tree lights. The three weights always sum to 100, so each
+     * chance reads as a percentage: 2 and 3 give 95 parts of the given state, 2 parts blue tree
+     * light and 3 parts yellow tree light. Each call returns a new provider.
+     */
+    public static WeightedStateProvider mixedTreeLightFoliageProvider(BlockState state, int chanceForBlue, int chanceForYellow) {
+        if (chanceForBlue < 0 || chanceForYellow < 0 || chanceForBlue + chanceForYellow > 100) {
+            throw new IllegalArgumentException("Tree light chances must be non-negative and sum to at most 100, got "
+                    + chanceForBlue + " and " + chanceForYellow);
+        }
+        return new WeightedStateProvider(new SimpleWeightedRandomList.Builder<BlockState>()
+                .m_146271_(state, 100-chanceForBlue-chanceForYellow)
+                .m_146271_(HITCBlocks.BLUE_TREE_LIGHT.get().m_49966_(), chanceForBlue)
+                .m_146271_(HITCBlocks.YELLOW_TREE_LIGHT.get().m_49966_(), chanceForYellow)
+                .m_146270_()
+        );
     }
 
     /**
